The notification prompt tells its caller only about a confirmation. When the user presses the cancel button, presses back or taps outside the dialog, it closes silently, so a screen that needs to react to a refusal, for example by resetting a switch, has nothing to go on. Callers should be able to ask to be told when the user closes the prompt without confirming, whichever of these ways was used. This has to be optional: existing callers must keep working unchanged. The prompt disappearing because its activity is recreated must not count as a refusal.

The dialog has one way to talk to its caller, `OnConfirmListener`, whose only method is `onConfirm()`. `cancel()` consists of a single `dismiss()`, and the comment above `setCanceledOnTouchOutside(true)` states outright that an outside tap closes the dialog without notifying the listener. A caller that opens the prompt therefore cannot distinguish a user who has refused from one who is still reading. For a prompt about notifications a refusal is a real answer, so I want it to be deliverable.

There are two routes by which the user can decline, and they do not meet in this class. The cancel button goes through the data binding, which calls `handler.cancel()`. The back key and an outside tap are handled by the platform dialog, which cancels itself and notifies the fragment through `DialogFragment.onCancel`. Calling `dismiss()` does not trigger `onCancel`, so code placed in only one of the two would miss the other route. I report from both, and since each user action takes only one of them, a single refusal is not reported twice.

Overriding `onDismiss` looks tempting because every close passes through it, but it is the wrong signal. It also runs after a confirmation, and it can run when the fragment's view is torn down during an activity recreation. I would need a flag to exclude the first case and a lifecycle check to exclude the second. `onCancel` is narrower: it fires only when the dialog is cancelled, which here means the back key or an outside tap. Neither the `dismiss()` after a confirmation nor a rotation reaches it.

The other design question is where the callback lives. Adding a second method to `OnConfirmListener` would be shorter, but any existing implementation would then have to deal with it. A Kotlin default body would spare Kotlin implementers, yet a Java implementer could still be forced to write the method, depending on the compiler's JVM default settings. A separate `OnDeclineListener` avoids that and leaves `OnConfirmListener` exactly as it is. I choose the word decline rather than cancel because `DialogInterface` already has an `OnCancelListener`, and two types with that name around one dialog would be confusing.

`show()` receives the new listener as a third parameter that defaults to null, so a Kotlin call with an activity and a confirm listener still compiles and behaves as it does today. I also put `@JvmOverloads` on it, because Kotlin default values are not usable from Java and the two-argument signature would otherwise vanish for Java callers and for already compiled ones. The listener is assigned before `dialog.show(...)`, next to the existing one, since a user can decline as soon as the dialog is visible.

The new field is a nullable `var` and not `lateinit` like `onConfirmListener`. Absence is a normal state here: most callers will probably not pass a decline listener, and a fragment recreated by the system will not have one either, because the field is not saved anywhere. In both cases the safe call does nothing and the dialog simply closes. That means a refusal given after a recreation is not reported, and I say so in the field's comment rather than leave it to be discovered.

Take a caller that passes both listeners, with a user who taps outside the dialog. Under the present lines the dialog closes and neither object is called. Under the new lines `onCancel` runs, calls `super.onCancel(dialog)` and then `onDecline()` once, while `onConfirm()` is not called. If the same user presses the cancel button instead, `cancel()` calls `onDecline()` first and then `dismiss()`. With a caller that passes only the confirm listener, both actions close the dialog silently, just as now.

`cancel()` has to keep its name and its empty parameter list, because the generated binding calls it that way. Three comments become false and need rewording: the file header, which says that only a confirmation is reported, the outside-tap comment in `onCreateDialog`, and the one in `show()` that speaks of a single listener. The only new import is `DialogInterface`, which the `onCancel` signature requires.

A test should show the dialog with both listeners and check that the cancel button, the back key and an outside tap each produce exactly one `onDecline()` and no `onConfirm()`. It should also check that confirming produces no `onDecline()`, and that recreating the activity while the prompt is open produces neither call. A last case should use the two-argument `show()` and decline, to pin down that a missing decline listener is harmless.

@@ -1,11 +1,13 @@
 /*
- * Centred two-button prompt about notifications that reports only a confirmation. show() attaches
- * the caller's listener before adding the fragment. The layout calls confirm() or cancel() through
- * binding.handler, and both close the dialog.
+ * Centred two-button prompt about notifications. It reports a confirmation and, to callers that ask
+ * for it, a refusal. show() attaches the caller's listeners before adding the fragment. The layout
+ * calls confirm() or cancel() through binding.handler, and both close the dialog. The back key and
+ * an outside tap arrive in onCancel() instead.
  */
 package jp.quamevio.quamevio.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,12 @@
      */
     private lateinit var onConfirmListener: OnConfirmListener
 
+    /**
+     * Called when the user closes the dialog without confirming. It is null when the caller of
+     * show() passes none, and also in a fragment recreated by the system, which then only closes.
+     */
+    private var onDeclineListener: OnDeclineListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = Dialog(activity!!)
@@ -38,7 +46,8 @@
         binding.handler = this
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        // An outside tap closes the dialog without notifying the listener, the same as cancel().
+        // An outside tap closes the dialog through onCancel() and counts as declining, the same as
+        // cancel().
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,24 +66,45 @@
     }
 
     fun cancel() {
+        onDeclineListener?.onDecline()
         dismiss()
+    }
+
+    /**
+     * Runs for the back key and for an outside tap. dismiss() does not lead here, so neither a
+     * confirmation nor the cancel button is reported from this method. onDismiss() would not do,
+     * because it also runs after a confirmation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener?.onDecline()
     }
 
     interface OnConfirmListener{
         fun onConfirm()
     }
 
+    /**
+     * Receives a refusal: the cancel button, the back key or a tap outside the dialog.
+     */
+    interface OnDeclineListener{
+        fun onDecline()
+    }
+
     companion object {
         val TAG = "NotificationOnoffDialogFragment"
 
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
-            listener: OnConfirmListener
+            listener: OnConfirmListener,
+            declineListener: OnDeclineListener? = null
         ) {
             val dialog = NotificationOnoffDialogFragment()
-            // The listener has to be set before show(), because confirm() may be called as soon as
-            // the dialog is visible.
+            // The listeners have to be set before show(), because the user may confirm or decline
+            // as soon as the dialog is visible.
             dialog.onConfirmListener = listener
+            dialog.onDeclineListener = declineListener
             dialog.show(activity.supportFragmentManager, TAG)
         }
     }
